When a container concept is also the one a prototypic graph points to, it loses its title. Its cell gets the light gray background and the thick line, but the types and individual normally written above the top edge of the frame are gone. The user then cannot read from the frame which concept the graph is about, on the very cell meant to stand out.

A pointed container should show both its title above the frame and the thick line. Ordinary concepts, pointed concepts that are not containers, and containers that are not pointed to must look as they do today.

The border of a concept cell is decided twice in createCellAttributes. First the container test chooses between a titled border around a 1-pixel line and a bare 1-pixel line. Then the pointer test calls GraphConstants.setBorder again with a bare 3-pixel line. Both calls write the same border attribute into the same map, so the second one wins outright. For a plain concept that only makes the line thicker, which is the aim. For a container it also throws away the TitledBorder, and the text from displayText goes with it. The existing comment even says that the titled border is replaced, so the behaviour is known, but I see no reason to want it: being pointed to is a matter of emphasis and says nothing against having a title.

Take a container concept whose displayText is "Person: *". With pointer false, the map ends up with a TitledBorder titled "Person: *", leading and above the top, around a line of thickness 1. With pointer true, the present lines build that same border and then overwrite it with a line of thickness 3 and no title. The cell's user object is still set to the label afterwards, but the frame no longer carries it. Whether the renderer paints that user object somewhere on an opened group still has to be checked; even if it does, the title in the frame is what a container is given for this purpose.

The cause is that two independent facts, container and pointer, are each expressed as a complete border. They really control different parts of it: pointer sets the thickness of the line, and container sets whether a title goes around that line. I therefore want the border built once from both flags. A small private method, conceptBorder, makes the line with thickness 3 or 1, returns it as it is for a plain concept, and wraps it in the titled border for a container. createCellAttributes then sets the border a single time, after the pointer test.

The shortest alternative is to repeat the titled border inside the pointer branch with a 3 instead of a 1. That would fix the symptom, but it would leave four border expressions to keep in step, with the title position written twice. Another option is to skip the border in the pointer branch when the cell is a container. That keeps the title but drops the thick line, so a pointed container would be marked by its background alone. Neither is as sound as letting each flag decide its own part.

With the new lines, the pointed container "Person: *" gets a TitledBorder titled "Person: *" whose inner border is a line of thickness 3. The other three combinations come out as before: a plain concept gets a line of 1, a pointed plain concept a line of 3, and an unpointed container a title around a line of 1. The line takes borderColor in every case, so a conclusion concept still has its frame in the rule colour.

The rest of the attributes stay where they are. The container still gets an opaque group and an inset of 25, the plain concept an inset of 0, and the pointer branch still replaces the background with Color.LIGHT_GRAY. The thicker line takes two more pixels on each side of a pointed container than an unpointed one uses, which I expect to be negligible next to an inset of 25, though it is worth a look on screen.

RuleEdition calls createCellAttributes with the project and a cell, and that signature does not move. AppearanceConcept creates an anonymous subclass of ConceptVertex; since the helper is private, it adds nothing there that could be overridden by accident. The only new dependency is the Border interface from Swing, needed for the return type. The comments have to follow too: the one in the pointer branch would become false, and the file's opening comment should say that a pointed container has both the thick line and the title.

A test should go through the four combinations of container and pointer and read the border back from the returned map. For a pointed container it should check that the border is a TitledBorder, that its title equals displayText for the same project, and that its inner line has thickness 3. For the other three it should pin the present thickness and the presence or absence of a title. Checking that the background is light gray in both pointed cases would guard the branch that remains.

@@ -3,7 +3,8 @@
  * Position and conclusion flag are written to both the vertex and the concept. The label lists the
  * concept's types followed by its individual, or by "*" when the concept is generic. A container
  * concept is always drawn as a rectangle with a titled border, and the vertex a prototypic graph
- * points to gets a thick border. In-place editing goes through ConceptCellEditor, and the popup
+ * points to gets a thick border. A container that is pointed to has both the thick line and its
+ * title. In-place editing goes through ConceptCellEditor, and the popup
  * can replace the type of a single-typed concept.
  */
 package fr.prineno.rcr.tallatec2.ui.edition.gobject;
@@ -34,6 +35,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 
 import org.jgraph.JGraph;
@@ -139,29 +141,38 @@
 		GraphConstants.setForeground(map, foregroundColor);
 		GraphConstants.setBorderColor(map, borderColor);
 		GraphConstants.setOpaque(map, true);
-		// A container keeps its group opaque and gets a 25-pixel inset. Its label is shown in a
-		// titled border placed above the top edge, leaving room for the cells it holds.
+		// A container keeps its group opaque and gets a 25-pixel inset, leaving room for the cells
+		// it holds. Its label is the title of its border.
 		if (container) {
 			GraphConstants.setGroupOpaque(map, true);
 			GraphConstants.setInset(map, 25);
-			GraphConstants.setBorder(map, BorderFactory.createTitledBorder(BorderFactory.createLineBorder(borderColor, 1),
-					displayText(prj), TitledBorder.LEADING, TitledBorder.ABOVE_TOP));
 		} else {
 			GraphConstants.setInset(map, 0);
-			GraphConstants.setBorder(map, BorderFactory.createLineBorder(borderColor, 1));
 		}
 		// the concept a prototypic graph points to
 		if (pointer) {
-			// This replaces the background and the border set above, including a container's
-			// titled border, with light gray and a 3-pixel line.
+			// This replaces only the background set above. The thick line comes from
+			// conceptBorder, which keeps the title of a container.
 			GraphConstants.setBackground(map, Color.LIGHT_GRAY);
-			GraphConstants.setBorder(map, BorderFactory.createLineBorder(borderColor, 3));
-		}
+		}
+		GraphConstants.setBorder(map, conceptBorder(prj, borderColor));
 		GraphConstants.setResize(map, true);
 		// This sets the plain label as the cell's user object even for a container, whose border
 		// also carries the label.
 		cell.setUserObject(displayText(prj));
 		return map;
+	}
+
+	/**
+	 * The border of the cell: a line, thick for the concept a prototypic graph points to, and for
+	 * a container the label as a title above the top edge of that line.
+	 */
+	private Border conceptBorder(ITallatecProject prj, Color borderColor) {
+		Border line = BorderFactory.createLineBorder(borderColor, pointer ? 3 : 1);
+		if (!container)
+			return line;
+		return BorderFactory.createTitledBorder(line, displayText(prj), TitledBorder.LEADING,
+				TitledBorder.ABOVE_TOP);
 	}
 
 	/**
